The slide-in banner cannot be tuned by the app that embeds it. The slide always takes 1200 ms. The panel height always comes from a fixed rule: three quarters of the screen minus 70 on screens under 600 pixels, and half the screen minus 70 otherwise. Apps that want a quicker or slower slide, or a shorter or taller panel, have no way to ask for it.

The banner view should let callers choose the animation duration and a fixed panel height. It should keep today's behaviour when nothing is set, and keep a requested height from running off the screen.

Today `show()` works as a toggle. It starts by setting the static `maxHeight` from `AdManager.getScreenHeight()`. Below 600 pixels it takes three quarters of the screen minus 70; otherwise it takes half the screen minus 70. After that it uses the static `expanded` flag. If the flag is set, it builds the container, web view, border and progress bar and plays `slideIn` on the anchor layout. If not, it swaps the flag image and plays `slideOut`. Both animations come from `initAnimations(height)`, which builds two `TranslateAnimation`s and gives each a literal duration of 1200. The height feeds both `initContainer()`, through `containerParams`, and the travel distance of the animations.

So two things an integrator would want to control are fixed. The duration is a literal repeated on both animations. The height is a formula placed inline at the top of `show()`. Neither has a setter, a constructor argument or a config hook. The only knob that exists is `AdConfig.slidePosition`, which picks the direction.

I want two instance-level options on the view. The first is a slide duration in milliseconds. It defaults to the current 1200, kept as a public constant so the default has a name. The second is a content height in pixels, where 0 means "use the automatic rule". With neither set, the view must behave exactly as it does now.

I keep these options on the view instance rather than adding them to `AdConfig`. `AdConfig` is probably shared by the other banner types and may be filled from settings I should not touch. The duration and height only concern this slide panel, and the caller already holds the instance it builds with the URL and anchor view. Setters fit that better than more constructor arguments. They also leave the existing three-argument constructor untouched for current callers.

The duration is simple. `initAnimations` uses the stored `slideDuration` instead of the literal, for both `slideIn` and `slideOut`. `show()` rebuilds the animations on every call, so a new duration applies the next time the panel is toggled. A zero or negative duration makes no sense for a visible slide, so the setter rejects it with an `IllegalArgumentException` instead of silently ignoring it.

The height needs more care. I move the existing formula into a private `computeMaxHeight()` so the automatic and custom paths sit together. The 70 becomes a named margin constant used in both branches, so the automatic values are unchanged. For example, a screen height of 800 still gives 800*1/2-70 = 330, and 480 still gives 480*3/4-70 = 290. If a content height is set, it is used as is, but capped at the screen height minus the same margin. With an 800 pixel screen, a requested 500 gives 500 and a requested 900 gives 730. A negative request is rejected. Zero restores the automatic rule.

Next is the question of when the height is recomputed. At present `maxHeight` is recomputed on every `show()` call, including the call that closes the panel. That was harmless because the screen height does not change between the two calls. With a settable height it becomes a real problem. Suppose a caller changes the height while the panel is open. The collapse branch would build `slideOut` with the new distance, while the container was laid out with the old one. The panel would slide by the wrong amount.

So I compute `maxHeight` only when `expanded` is true, which is when the panel is about to open. The closing call reuses the static value the open call stored. That value is exactly what the container and `slideIn` were built with.

I checked the paths that reach `show()` with `expanded` true. The first call ever sees the field's initial `true`. A later open comes after the hide listener has reset `expanded` to true and removed the container. Then there is the odd recovery branch in the collapse path, where the anchor layout is 65 pixels tall: it sets `expanded` to true, removes the container and calls `show()` again. That call recomputes, as it should.

Because `maxHeight` and `expanded` are static, there is one more case. A new instance whose first call is a close would reuse the height stored by the instance that opened the panel. That matches how the shared static `container` already behaves, so it is consistent rather than a new inconsistency.

I also considered recomputing the height every time and only making the setter take effect "later". That would need a second stored field for the height in use, which duplicates what `maxHeight` already records. Gating the existing computation on `expanded` is the smaller and clearer choice. I also rejected scaling the height as a fraction of the screen instead of pixels. The current rule is already a fraction with a branch on 600, and a caller asking for a fixed panel most likely thinks in pixels, like the 30 by 30 progress bar and the 2 pixel border here.

Nothing else in the view needs to change. `initContainer()` already reads `maxHeight`, and `initAnimations` already receives it with the sign chosen from `AdConfig.slidePosition`. The border and web view are sized relative to the container, and the progress bar is centred in it. The animation listeners elsewhere only flip `expanded`, show the container and remove it from `parentGroup`. They do not read the duration or the height, so they keep working as today.

The documentation needs updating in three places. The class comment should mention the two options. The `show()` comment should say that it toggles, and when the height and duration are picked up. The `initAnimations` comment should state that the duration comes from the configured value.

A test should pin down the following. With no options set, the computed height for screen heights 480 and 800 is 290 and 330, and both animations report a duration of 1200. A custom duration of 600 appears on both animations after the next `show()`. A custom height below the cap is used unchanged, and one above it is clamped to the screen height minus 70. Setting 0 brings back the automatic values, and a negative height or non-positive duration throws. Finally, changing the height while the panel is open must not change the `slideOut` distance of the following close; the new height should only appear on the next open.

@@ -27,6 +27,10 @@
  * and the flag image (id 100001) switches between up and down.</p>
  * <p>While the WebView is loading, a progress bar is shown; the WebView becomes visible
  * once loading is complete.</p>
+ * <p>The duration of the slide animations and the height of the panel can be configured
+ * with {@link #setSlideDuration(long)} and {@link #setContentHeight(int)}. Without them,
+ * the slide takes {@link #DEFAULT_SLIDE_DURATION} milliseconds and the height is derived
+ * from the screen height.</p>
  *
  */
 public class SlideWebAdView extends RelativeLayout {
@@ -54,21 +58,30 @@
 
   private static int maxHeight;
 
+  /** Default duration of the slide-in and slide-out animations, in milliseconds. */
+  public static final long DEFAULT_SLIDE_DURATION = 1200;
+
+  /** Pixels of the screen height that the panel always leaves free. */
+  private static final int SCREEN_MARGIN = 70;
+
+  private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+  /** Requested panel height in pixels; 0 means the height is derived from the screen. */
+  private int contentHeight = 0;
+
   static RelativeLayout container;
   
   private static ViewGroup root = null;
   
   /**
-   * show the slide in ad. 
-   * 
+   * show the slide in ad, or slide it out again if it is currently shown.
+   * The panel height is determined when the panel opens and kept until it closes;
+   * the animation duration is read on every call.
    */
   public void show(){
 	  
-        if (AdManager.getScreenHeight() < 600){
-		    maxHeight = AdManager.getScreenHeight()*3/4-70;
-		}
-		else{
-	        maxHeight = AdManager.getScreenHeight()*1/2-70;
+		if(expanded){
+			maxHeight = computeMaxHeight();
 		}
 		anchorLayout = (RelativeLayout)anchorView;
 		
@@ -142,15 +155,81 @@
 	}
 
 	/**
-	 * Initialize the slide-in and slide-out animations used on the anchor view.
+	 * Set the duration of the slide-in and slide-out animations.
+	 * Takes effect the next time {@link #show()} is called.
+	 * @param millis duration in milliseconds, must be positive
+	 */
+	public void setSlideDuration(long millis){
+		if (millis <= 0){
+			throw new IllegalArgumentException("slide duration must be positive: " + millis);
+		}
+		slideDuration = millis;
+	}
+
+	/**
+	 * @return the duration of the slide animations in milliseconds
+	 */
+	public long getSlideDuration(){
+		return slideDuration;
+	}
+
+	/**
+	 * Set a fixed height for the slide panel. The height is capped so that the panel
+	 * never takes more than the screen height minus a small margin.
+	 * An open panel keeps its height; the new value is used the next time it opens.
+	 * @param height height in pixels, or 0 to derive the height from the screen
+	 */
+	public void setContentHeight(int height){
+		if (height < 0){
+			throw new IllegalArgumentException("content height must not be negative: " + height);
+		}
+		contentHeight = height;
+	}
+
+	/**
+	 * @return the requested panel height in pixels, or 0 if it is derived from the screen
+	 */
+	public int getContentHeight(){
+		return contentHeight;
+	}
+
+	/**
+	 * Compute the height of the slide panel.
+	 * Without a requested height, it is 3/4 of the screen on screens lower than 600 pixels
+	 * and 1/2 of the screen otherwise, minus the margin. A requested height is used as is,
+	 * but never more than the screen height minus the margin.
+	 * @return the panel height in pixels
+	 */
+	private int computeMaxHeight(){
+		int screenHeight = AdManager.getScreenHeight();
+		int autoHeight;
+		if (screenHeight < 600){
+			autoHeight = screenHeight*3/4-SCREEN_MARGIN;
+		}
+		else{
+			autoHeight = screenHeight*1/2-SCREEN_MARGIN;
+		}
+		if (contentHeight == 0){
+			return autoHeight;
+		}
+		int limit = screenHeight - SCREEN_MARGIN;
+		if (contentHeight > limit){
+			return limit;
+		}
+		return contentHeight;
+	}
+
+	/**
+	 * Initialize the slide-in and slide-out animations used on the anchor view,
+	 * using the configured slide duration.
 	 * @param height vertical distance of the slide
 	 */
 	private void initAnimations(int height){
 		slideIn = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-		slideIn.setDuration(1200);
+		slideIn.setDuration(slideDuration);
 
 		slideOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
-        slideOut.setDuration(1200);
+		slideOut.setDuration(slideDuration);
 	}
 	
 	/**
